The image shortcuts decide for the caller which drawable appears while a picture loads, when it fails, or when there is none. Avatars always get the default user picture, so a store logo that goes through the avatar shortcut turns into a person's silhouette. The blurred and plain placeholder loads are likewise tied to one shared image.

Callers should be able to choose the stand-in drawable for an avatar, blurred or placeholder load, with the same drawable covering all three states. Existing calls must compile unchanged and show exactly what they show today.

Each shortcut here builds an ImageConfigImpl and passes it to the ImageLoader the caller supplies. In loadAvatar the config gets a circular crop, and then R.drawable.ic_default_user_avatar three times, for placeholder, errorPic and fallback. In loadBlurredImage the radius comes from the caller, but R.drawable.img_placeholder is fixed for the same three states. loadPlaceholderImage goes through loadBlurredImage with a radius of 0, so it inherits that fixed image. The caller picks the view, the URL and sometimes the blur, but never what stands in for the picture.

That matters because the avatar shortcut is not used only for people. The homepage and store screens pass store.getLogo() to loadAvatar, and the store settings screen loads its logo view the same way. When a logo cannot be loaded, the merchant sees the default user avatar where a shop mark belongs. The only ways round it today are to build the config by hand at the call site, which defeats the purpose of these helpers, or to change the shared avatar drawable, which would also alter the real user avatars.

I want the drawable to be an extra int at the end of the argument list, on methods that keep their present names. The existing signatures stay and forward to the longer ones with the drawable they use now. That leaves one config-building body per kind of load, so the circular crop and the blur handling cannot drift apart between the two forms. Arity alone separates the overloads, so no present call can become ambiguous or quietly bind to a different method.

I considered a separate shortcut just for store logos. It would settle one case by hard-coding another drawable, and I would have to assume a suitable resource exists in the project. It would also do nothing for the blurred and placeholder loads, which have the same restriction. Three separate parameters for loading, error and fallback would be more flexible, but every shortcut here that sets a stand-in already uses one image for all three, and three adjacent ints of the same meaning are easy to mix up. One drawable matches how the helpers already behave.

Take loadAvatar with a logo URL that fails to load. Under the present lines errorPic is ic_default_user_avatar, whatever the caller would prefer. With the new form, a call that passes R.drawable.img_placeholder as its last argument builds a config with isCircle(true) and img_placeholder in all three slots, while the four-argument call still builds one with ic_default_user_avatar. Similarly, loadBlurredImage with a radius of 30 keeps img_placeholder. The longer call with 30 and R.drawable.ic_default_user_avatar keeps the blur value of 30 and swaps only the stand-in image.

loadPlaceholderImage needs its own longer form, otherwise callers who want no blur would have to know the trick of passing 0 to the blurred load. The new form passes 0 for the blur along with the chosen drawable. The existing one keeps calling the five-argument blurred load, so the remark beside it about reusing that method's drawables remains true. The class comment does need rewording, because it presents the shared placeholder and the default avatar as the only choices.

One thing to watch is that the longer blurred load ends in two ints, the radius and then the drawable. Swapping them compiles, so the parameter names and the Javadoc have to make the order plain. An annotation marking the argument as a drawable resource would help lint catch this, but this class imports no annotation library, and I would rather not guess which one the project uses. I also leave a drawable value of 0 without special treatment; it goes straight to the builder, and what the loader does with it would still have to be checked.

A test with a mocked ImageLoader should capture the config passed to loadImage. For each of the three shortcuts it should check that the short form carries today's drawable in placeholder, error and fallback, and that the long form carries the chosen one in all three. It should also pin that avatars stay circular in both forms, that the blur radius arrives unchanged, and that both placeholder forms carry a blur of 0.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that build an ImageConfigImpl for a common case and hand it to the caller's
  * ImageLoader, which does the loading or clearing. The variants differ only in the options they
- * set. These are: no cache; a blur value with the shared placeholder for loading, error and
- * fallback; a circular crop with the default avatar; or a bare URL.
+ * set. These are: no cache; a blur value with one placeholder for loading, error and fallback; a
+ * circular crop with one avatar drawable for the same three states; or a bare URL. The blurred,
+ * placeholder and avatar variants can take that drawable from the caller; without one they use
+ * the shared placeholder or the default user avatar.
  */
 package app.common;
 
@@ -26,9 +28,19 @@
 	 * 加载模糊效果占位图
 	 */
 	public static void loadBlurredImage(Context context, ImageLoader imageLoader, ImageView imageView, String url, int blurRadius) {
+		loadBlurredImage(context, imageLoader, imageView, url, blurRadius, R.drawable.img_placeholder);
+	}
+
+	/**
+	 * 加载模糊效果图片，占位图由调用方指定
+	 *
+	 * @param blurRadius     模糊值
+	 * @param placeholderRes 加载中、加载失败及无图片地址时显示的图片资源
+	 */
+	public static void loadBlurredImage(Context context, ImageLoader imageLoader, ImageView imageView, String url, int blurRadius, int placeholderRes) {
 		imageLoader.loadImage(context, ImageConfigImpl.builder().url(url)
 				.blurValue(blurRadius)
-				.placeholder(R.drawable.img_placeholder).errorPic(R.drawable.img_placeholder).fallback(R.drawable.img_placeholder)
+				.placeholder(placeholderRes).errorPic(placeholderRes).fallback(placeholderRes)
 				.imageView(imageView)
 				.build());
 	}
@@ -46,11 +58,20 @@
 	 * 加载用户头像
 	 */
 	public static void loadAvatar(Context context, ImageLoader imageLoader, ImageView imageView, String url) {
+		loadAvatar(context, imageLoader, imageView, url, R.drawable.ic_default_user_avatar);
+	}
+
+	/**
+	 * 加载圆形头像，默认头像由调用方指定（例如店铺logo）
+	 *
+	 * @param defaultAvatarRes 加载中、加载失败及无图片地址时显示的图片资源
+	 */
+	public static void loadAvatar(Context context, ImageLoader imageLoader, ImageView imageView, String url, int defaultAvatarRes) {
 		imageLoader.loadImage(context, ImageConfigImpl.builder().url(url)
 				.isCircle(true)
-				.placeholder(R.drawable.ic_default_user_avatar)
-				.errorPic(R.drawable.ic_default_user_avatar)
-				.fallback(R.drawable.ic_default_user_avatar)
+				.placeholder(defaultAvatarRes)
+				.errorPic(defaultAvatarRes)
+				.fallback(defaultAvatarRes)
 				.imageView(imageView)
 				.build());
 	}
@@ -70,4 +91,14 @@
 		// of loadBlurredImage.
 		loadBlurredImage(context, imageLoader, imageView, url, 0);
 	}
+
+	/**
+	 * 加载图片，占位图由调用方指定
+	 *
+	 * @param placeholderRes 加载中、加载失败及无图片地址时显示的图片资源
+	 */
+	public static void loadPlaceholderImage(Context context, ImageLoader imageLoader, ImageView imageView, String url, int placeholderRes) {
+		// Same blur value of 0 as above, with the caller's drawable for all three states.
+		loadBlurredImage(context, imageLoader, imageView, url, 0, placeholderRes);
+	}
 }
